On the gathering screen every resource row looks the same whether or not any workers are assigned to it, so you have to read each small count to see where workers are going. Rows with a non-zero count should stand out visually, and rows at zero should look as they do today.

Today update() only writes the farm's findOffCount for the row's ID into countLab. The background image is a local variable of the constructor, so nothing can change it afterwards. As a result, a row with workers assigned and a row with none differ only in the number inside the small count frame.

The simplest signal that fits this row is to tint the background while the count is above zero. Image draws with its own colour, so setColor on the background reliably tints the nine-patch, and white leaves it exactly as it is now. Tinting countLab would also be possible, but it is a custom Label, and I cannot be sure it honours the actor colour. The buttons are ScaleButton2 groups, and a group's colour probably does not reach its children's drawing. So I keep the background image as a private field and tint it inside update(). update() is already the single place where the count is refreshed, and both button handlers call it after every step. The constructor's later uses of bgImg for sizes and positions keep working against the field. The tint is a fixed light-green colour, stored once as a constant.

I read the count once into a long and reuse it for both the label and the tint. findOffCount probably returns an int, which widens cleanly, so the text stays the same. For example, a count of 0 still shows "0" with an untinted white background. A count of 3 still shows "3", and the background now takes the tint. When a later subtract brings it back to 0, update() resets the colour to white. The comment on update() is extended to cover the tint.

One edge case: setData does not call update(), so a freshly populated row shows neither its count nor its tint until the owner calls update(). That matches how the label already behaves. A test should check that the background colour equals white after update() with a zero count, that it equals the tint with a positive count, and that it returns to white after the count drops back to zero.

@@ -35,11 +35,14 @@
     public ScaleButton2 plusBtn;
     public Label nameLab;
     public GatherGroup gatherGroup;
+    // Tint for the row background while at least one worker is assigned to this prop.
+    private static final Color ASSIGNED_BG_COLOR=new Color(0.6f,1f,0.6f,1f);
+    private Image bgImg;
     public GatherPropGroup()
     {
         // The background is 440×78. The group's size is taken from it at the end of the
         // constructor.
-        Image bgImg=new Image(new NinePatch(Home.instance().asset.findRegion("home (26)"),50,50,20,20));
+        bgImg=new Image(new NinePatch(Home.instance().asset.findRegion("home (26)"),50,50,20,20));
         bgImg.setSize(440,78);
         this.addActor(bgImg);
 
@@ -166,8 +169,11 @@
     public void update()
     {
         // The number shown is whatever the farm reports for this ID at call time, so callers must
-        // call update() after any change made elsewhere.
-        countLab.setText(""+Home.instance().farm.findOffCount(ID));
+        // call update() after any change made elsewhere. The background tint follows the same
+        // count: rows with a non-zero count are tinted, a count of zero restores plain white.
+        long count=Home.instance().farm.findOffCount(ID);
+        countLab.setText(""+count);
+        bgImg.setColor(count>0?ASSIGNED_BG_COLOR:Color.WHITE);
     }
 
     @Override
